Double-tapping a food-scan option runs its action twice, so the same screen can open twice on top of itself. A quick second tap on the same option should do nothing, while taps made at a normal pace, or before the options are enabled, keep behaving as they do now.

Today invoke goes straight into the switch on actionType, and the handler keeps nothing from one call to the next. Its fields are all set in the constructor, so it cannot tell a second tap from a first one. Each action probably opens a dialog-like screen that takes a moment to cover the option, and a double tap can land in that gap and run the action again. The user then has to dismiss the same screen twice.

I want the check in front of the switch, because there it covers every actionType with one rule and leaves the branches alone. Looking for an already open screen in the fragment manager is the other route, but a screen that has just been requested may not be registered yet, and each action would need its own lookup. A short time window avoids both problems. I take the time from SystemClock.elapsedRealtime, since the wall clock can jump, and I set the window to 500 ms. With taps at 10000 and 10120, both calls reach the switch today; with the window, the second returns Unit.INSTANCE without reaching it. With taps at 10000 and 10500, both still go through, because the comparison is strict.

A tap that arrives while the fragment is detached or scanOptions is disabled must not start the window, or the first useful tap right after enabling would be lost. An ignored tap does not move the stored time either, so steady tapping cannot block the option for good: with taps at 10000, 10300 and 10600, the first and third run. The stored time starts at minus the window, so a first tap is accepted even when the clock reads close to zero, as it may under a test clock.

The window belongs to one handler, so two different options tapped together still both act; I leave that as it is, since the aim is the repeated tap on one option. An ignored call returns before the view is looked at, so a null argument inside the window no longer fails, which no real click should run into. Tests should pin the 120 ms and 500 ms cases, the three-tap sequence, and a disabled tap followed at once by an enabled one.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,8 +29,29 @@
 
     public final int actionType;
 
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Starts one full window in the past so that the first tap is always accepted.
+    private long lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS;
+
+    // Taps that cannot open anything yet do not start the window, and ignored taps do not extend it.
+    private boolean isRepeatedTap() {
+        if (!this.fragment.isAdded() || !this.scanOptions.isEnabled) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedTapTime = now;
+        return false;
+    }
+
     @Override
     public final Object invoke(Object object) {
+        if (isRepeatedTap()) {
+            return Unit.INSTANCE;
+        }
         switch (actionType) {
             case 0:
                 View constraintLayout = (View) object;
